Cancelling a request stops the MNN diffusion bridge from two engine branches, and each branch spells out the same availability check, call and failure handling by hand. The two copies can drift apart, so a later fix to how that bridge is stopped could reach one engine and miss the other. Please keep that sequence in a single place, with cancellation behaving exactly as it does today.

The branch that ends just before case 2 and the branch that ends just before case 3 both finish by stopping the MNN bridge. Each asks NativeMnnDiffusionBridge.Companion.isAvailable(), resolves lazyHolderCreateNodeType3 inside a try, casts the value, calls cancel(), and hands any Throwable to ResultUtils.wrapFailure. Apart from the names ex3 and ex6, and the fact that the first check hangs off an else, the two passages are identical. Nothing is broken now, but the rule for stopping this bridge exists twice, and nothing ties the copies together.

I want one private static helper that takes the holder and carries out the whole sequence. Passing the holder in, instead of reading a field of the controller, means both branches keep using the very object they use today, so I don't have to argue that some other provider yields the same bridge. A more general helper, taking an arbitrary action and swallowing whatever it throws, would also cover the QNN call just above the second passage. But it would need a lambda or Runnable at every call and would still leave the availability check outside, so for one repeated sequence the narrow helper reads better.

Two details have to survive. The availability check stays outside the try, so if the check itself throws, the exception still leaves the method as it does now. Resolving the holder stays inside the try and after the check, so a failure while the bridge is being obtained is still dropped, and an unavailable bridge is never resolved at all. In the first branch the else-if becomes a plain else, which is equivalent because that if has nothing after it except the break: when the bridge is unavailable, the helper simply returns.

Take the second branch with isAvailable() returning true and cancel() throwing an IllegalStateException. Under the present lines ex6 goes to wrapFailure and control reaches the break; under the new ones the helper catches the same exception, passes it to wrapFailure and returns, and the same break follows. With isAvailable() returning false, the present code skips the whole block, and the helper does nothing either, with getValue() uncalled in both versions. The first branch gives the same pairs of outcomes when it reaches its else side.

No signature or public member changes. MediaTekBundleRunner calls switchRuntime and reads fields of this controller, and all of that stays as it is. A test should pin down, for each of the two branches, that an available bridge gets exactly one cancel(), that an unavailable one is left unresolved, and that an exception from cancel() does not escape. Faking the static availability check probably takes some support for mocking statics, which still has to be checked.

@@ -169,12 +169,8 @@
                     // phaseActive is cleared after the remote attempt whether or not it succeeded,
                     // a blank prompt included.
                     atomicBoolean2.set(false);
-                } else if (NativeMnnDiffusionBridge.Companion.isAvailable()) {
-                    try {
-                        ((NativeMnnDiffusionBridge) lazyHolderCreateNodeType3.getValue()).cancel();
-                    } catch (Throwable ex3) {
-                        ResultUtils.wrapFailure(ex3);
-                    }
+                } else {
+                    cancelMnnIfAvailable(lazyHolderCreateNodeType3);
                 }
                 break;
             }
@@ -215,13 +211,7 @@
                         ResultUtils.wrapFailure(ex5);
                     }
                 }
-                if (NativeMnnDiffusionBridge.Companion.isAvailable()) {
-                    try {
-                        ((NativeMnnDiffusionBridge) lazyHolderCreateNodeType3.getValue()).cancel();
-                    } catch (Throwable ex6) {
-                        ResultUtils.wrapFailure(ex6);
-                    }
-                }
+                cancelMnnIfAvailable(lazyHolderCreateNodeType3);
                 break;
             }
             case 3:
@@ -231,4 +221,18 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the MNN bridge behind the given holder. The holder is resolved only when the bridge
+     * is available, and a failure to resolve or cancel it is passed to wrapFailure and dropped.
+     */
+    private static void cancelMnnIfAvailable(LazyHolder mnnHolder) {
+        if (NativeMnnDiffusionBridge.Companion.isAvailable()) {
+            try {
+                ((NativeMnnDiffusionBridge) mnnHolder.getValue()).cancel();
+            } catch (Throwable ex) {
+                ResultUtils.wrapFailure(ex);
+            }
+        }
+    }
 }
